The XML test host helper is written in dated, roundabout idioms that hide what it does. Pairs of names and values arrive as flat arrays and are taken apart by index arithmetic and casts in two separate places. Text files are converted through byte arrays and an explicit charset. Small attribute maps are built up step by step. Generic types are spelled out where the compiler can infer them. The helper should say directly what it does: read the pairs as pairs, and read and write text as text. Its behaviour must stay the same for the patch and scan tests that use it.

The host helper exists so that the patch and scan tests can set up a repository folder, a session and an operation in a few lines. Right now its own body is harder to read than the tests it serves. The constructor takes its supporting documents as a flat String array of name, text, name, text. It walks that array with `i += 2` and indexes `supportDocuments[i]` and `supportDocuments[i + 1]`. The `outbound` method does the same with an Object array of server name and client file. There the loop also has to cast `(Path) children[i + 1]` and `(String) children[i]`, and it writes the String cast twice because the name is used both for the server copy and for the reference. Anyone reading that loop has to work out the pairing convention from the arithmetic.

I keep the varargs signatures exactly as they are. The tests pass pairs inline, for example `"chapter2.xml", host.client("chapter-two.xml", ...)`, and they also pass a prepared children array straight through, so a typed parameter would break them. What I change is how the pairs are read. A small private static method takes the array and the expected value type. It returns the pairs in order as a list of map entries, casting the name to String and the value with `type.cast`. The constructor then loops over entries of String and writes each key under docbase/book/. The `outbound` method loops over entries of Path and calls `file(child.getValue(), child.getKey())` and `addItem` with the key as reference. The pairing convention lives in one documented place, and both loops read as "for each named document" and "for each named child".

I considered collecting the pairs into a LinkedHashMap instead of a list of entries. That would silently merge two children given the same server name, which the current loop does not do, so a list keeps the behaviour. I use `Map.entry`, which rejects null names and values. Nobody passes nulls here: a null text already fails when written, and a null client file already fails in `Files.copy`.

The failure cases stay as close as they can. An odd-length array still ends in an ArrayIndexOutOfBoundsException at `values[i + 1]`, and a value of the wrong type still ends in a ClassCastException, now from `type.cast`. The only difference is timing. All pairs are read before the first document is written or the first child is added, so a malformed call fails before any pair's document is written or child is added rather than halfway through. For a test helper that is an improvement, not a behaviour anyone relies on.

The text I/O is the second idiom. `write` turns the text into UTF-8 bytes and hands them to `Files.write`. `read` reads all bytes from the server file's path and builds a String with UTF-8. Java 11 has `Files.writeString` and `Files.readString`, both UTF-8 by default, and the code already relies on Java 11 through `Path.of`. Switching makes the intent obvious and removes the only uses of StandardCharsets, so that import goes too.

There is one subtle difference. The byte-array route replaces malformed input, while the string methods throw: a lone surrogate on write, invalid UTF-8 on read. Every file this helper reads back was written from test text, by this helper or by the component, so this should not bite. If it ever did, a test comparing mangled text silently would be worse than one that fails loudly. This sharpens rather than loosens the comparisons in the patch tests.

In `inbound`, the attribute map for a check-in is built as an empty HashMap and then conditionally filled with `a_category`. A single conditional expression says the same thing: `Map.of()` when category is null, otherwise `Map.of("a_category", category)`. The scan test already passes `Map.of("a_category", "book")` to `repository.addObject`, so the repository accepts immutable maps. In `outbound`, the fresh `new HashMap<>()` passed to `addObject` becomes `Map.of()` for the same reason. The HashMap import stays, because the constructor still hands a mutable map to `setClientToServerFilePathMap`, which the component probably fills in.

The last small idiom is `new ArrayList<String>()` in `children`. It becomes a diamond, matching the rest of the file. The enumeration loop over `getChildren` stays, because that enumeration type is the repository library's own and there is no standard adapter I can rely on for it.

Here are two concrete cases. The constructor called with "book.dtd" and DTD today writes docbase/book/book.dtd with the DTD text, by index 0 and 1. With the new lines it reads the single entry book.dtd mapped to DTD and writes the same file with the same UTF-8 content. `outbound` called with "chapter2.xml" and the path of chapter-two.xml today casts both elements and adds a child whose server copy is chapter2.xml, referenced as chapter2.xml. Afterwards the entry gives the same name and path, and `children(item)` still yields "chapter2.xml -> chapter-two.xml". An `inbound` import with a null category passes no object id, exactly as before. A check-in with category "book" creates the object with a_category set to book either way.

Nothing a test observes should move. The children listing and the text returned by `read` are identical for valid input, and the objects created carry the same attributes. The existing patch and scan tests are the right guard here. They exercise both pair paths, check-in and import, and the read-back of patched files.

@@ -11,7 +11,6 @@
 import com.seldevia.ucf.server.transport.impl.LocalServerSession;
 import com.seldevia.xml.XMLAppFactory;
 
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -34,8 +33,8 @@
   {
     m_dir = dir;
     write("docbase/book/app.xml", appXml);
-    for (int i = 0; i < supportDocuments.length; i += 2)
-      write("docbase/book/" + supportDocuments[i], supportDocuments[i + 1]);
+    for (Map.Entry<String, String> document : pairs(supportDocuments, String.class))
+      write("docbase/book/" + document.getKey(), document.getValue());
     repository = new DfRepository(dir.resolve("docbase").toFile());
     operation = new DfOperation(new XMLAppFactory(repository));
     component.initialize(repository, repository.getName(), session);
@@ -47,7 +46,7 @@
   {
     Path path = m_dir.resolve(relativePath);
     Files.createDirectories(path.getParent());
-    Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    Files.writeString(path, text);
     return path;
   }
 
@@ -67,9 +66,7 @@
     IDfId objectId = null;
     if (checkin)
     {
-      Map<String, String> attrs = new HashMap<String, String>();
-      if (category != null)
-        attrs.put("a_category", category);
+      Map<String, String> attrs = category == null ? Map.of() : Map.of("a_category", category);
       objectId = repository.addObject("dm_document", attrs);
     }
     return pkg.addRootItem(file(clientFile, clientFile.getFileName().toString()), objectId);
@@ -84,11 +81,22 @@
     DfContentPackage pkg = new DfContentPackage();
     operation.addPackage(pkg);
     DfContentPackageItem item = pkg.addRootItem(file(clientFile, clientFile.getFileName().toString()),
-        repository.addObject("dm_document", new HashMap<>()));
+        repository.addObject("dm_document", Map.of()));
     item.setXMLApplicationName("book");
-    for (int i = 0; i < children.length; i += 2)
-      pkg.addItem(item, file((Path) children[i + 1], (String) children[i]), (String) children[i]);
+    for (Map.Entry<String, Path> child : pairs(children, Path.class))
+      pkg.addItem(item, file(child.getValue(), child.getKey()), child.getKey());
     return item;
+  }
+
+  /**
+   * The pairs in values, in order: each name at an even index with its value, of type, after it.
+   */
+  private static <T> List<Map.Entry<String, T>> pairs(Object[] values, Class<T> type)
+  {
+    List<Map.Entry<String, T>> pairs = new ArrayList<>();
+    for (int i = 0; i < values.length; i += 2)
+      pairs.add(Map.entry((String) values[i], type.cast(values[i + 1])));
+    return pairs;
   }
 
   /**
@@ -109,7 +117,7 @@
    */
   static List<String> children(DfContentPackageItem item)
   {
-    List<String> children = new ArrayList<String>();
+    List<String> children = new ArrayList<>();
     for (IDfEnumeration e = item.getChildren(); e.hasMoreElements();)
     {
       DfContentPackageItem child = (DfContentPackageItem) e.nextElement();
@@ -121,7 +129,7 @@
 
   static String read(DfContentPackageItem item) throws Exception
   {
-    return new String(Files.readAllBytes(Path.of(item.getFile().getServerFile().getFullPath())), StandardCharsets.UTF_8);
+    return Files.readString(Path.of(item.getFile().getServerFile().getFullPath()));
   }
 
   final DfRepository repository;
